The position of every WORKPLACE column is spelled out by hand many times over: in the property list, in the bind indexes when an entity is written, and twice per nullable column in each of the two row readers. The class comment itself warns that these must all be changed together. A slip in one of them would store or load a value under the wrong column without any error. Each column's position should be stated in a single place that everything else in the class follows. Stored data, column order and the results of reading and writing must stay exactly as they are.

The whole job of this class is to keep one ordering of eight columns consistent between an entity, a statement and a cursor. Today that ordering exists only as bare numbers. Properties gives zipCode position 7, d binds it at index 8, and y and z each mention offset + 7 twice. Following one nullable column through the class therefore means matching six separate literals, one of which is deliberately off by one from the rest.

The class comment admits the cost: adding or reordering a column means changing Properties, the bind indexes and the cursor offsets together. That is an instruction to a person, and nothing in the code enforces it. Most of the columns are strings, so the compiler has no way to notice when two of them are confused.

The failure would be quiet. Suppose someone swaps city and address in Properties and in d, corrects y, and forgets z. A fresh entity built by y then looks right, while an existing entity refilled by z gets the address in its city field. Both are strings, both reads succeed, and no exception points at the mistake. A half-corrected ternary is worse to spot, because it could test one column for null and then read its neighbour.

I want the position to be a named fact. I give each column a private int constant, from POS_ID at 0 to POS_ZIP_CODE at 7, and have Properties, the binding code and both readers use those names. The numbers then appear once, in order, in a block that can be checked at a glance. They stay private because they serve only this class, and the public Properties fields keep their names, types and values.

An obvious alternative is to read the position back out of the Properties entries, since each one already receives it as its first argument. That would need a member of the class e, and nothing in these lines shows one that hands the number back. Plain constants avoid relying on that, and they also work as the input to the Properties entries instead of depending on them.

Another candidate is to let y create an empty Workplace and pass it to z, so that only one method knows how to read a row. The code here constructs Workplace with all eight values, and whether it also offers an empty constructor would have to be checked. Even then, that would merge only the readers and leave the bind indexes and the property list with their own numbers. Sharing the positions reaches all of them.

The bind side has one wrinkle, which is that SQLiteStatement parameters count from 1 while cursor columns count from 0. I write the bind index as the position plus 1 in every call and say so in a short comment at the first one. A second set of constants for bind indexes would bring back the very duplication I am removing, and numbering the constants from 1 would just push the adjustment into the readers and Properties.

On the read side a shared constant still leaves a pair of identical index expressions for each nullable column, one for isNull and one for the getter. Two small private methods, stringAt and longAt, take the cursor and a single index and do both steps. Each column in y and z then names its position once, and a mismatch between the null test and the read can no longer be written by accident. The remark about getLong returning 0 for a null column belongs with longAt, so I move that explanation to the helpers.

I leave the null checks in d as they are. Each bind call there already states its index only once, so wrapping the checks in helpers would shorten the method without making it any harder to get wrong. The comments in that method about unbound parameters and about unboxing a null Long also remain true where they stand.

Take a row starting at offset 0 holding 12, "North", null, "n.png", null, "Lyon", null and "69001". At present y tests offset + 4, finds a null and passes null as countryId, then reads "69001" at offset + 7. With the constants, longAt receives 0 + 4 and returns null, and stringAt receives 0 + 7 and returns "69001". The null color and address come back as null in both cases. Writing the same entity binds 12 at index 1, "North" at 2, "n.png" at 4, "Lyon" at 6 and "69001" at 8, before and after alike.

A non-zero offset matters too, since both readers accept one. If the row begins at 8 in a wider cursor, zipCode is read at 15 today, and 8 + POS_ZIP_CODE is also 15. For countryId I have to be careful with boxing: longAt returns Long, and its conditional mixes null with a long, so the expression has type Long and a null comes out as null with no unboxing. That is the same form of expression the readers use now.

The id keeps its own path. A, y and z all call q.b.b.a.a_2.y with the offset, a literal 0 and the cursor, and I replace only that 0 with POS_ID, which is the same int. I do not route the id through longAt, because it is handled differently from the nullable columns today and I have no reason to change that. The comment in A says it reads the value at offset, which holds only while the id comes first, so I reword it to speak of the id.

Some comments have to follow the code. The class comment should no longer tell people to hunt for three groups of numbers, but it should stay honest: reordering within this class becomes a matter of renumbering the constants, while a new column still needs its own property, bind and reads. The table definition and any saved databases are a separate matter, and a real change of column order would probably need attention there as well. I am not making one, so the values 0 to 7 stay put.

A useful test would bind a fully populated entity and check all eight indexes, then read rows at offset 0 and at offset 8 through both y and z and compare every field. Giving each string column a distinct value is essential, because equal values would hide a swap. A second case with null in every nullable column should show null in each field, with countryId in particular null and not 0, and no bind calls beyond the one for the id. Together those pin down the order and the null handling, which are the two things this work must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Maps Workplace entities to and from rows of the WORKPLACE table. Properties lists the eight
  * columns in order, d writes an entity into a SQLiteStatement, y and z read a cursor row into a
- * new or an existing entity, and F and l move the row id into and out of an entity. Every method
- * relies on the same column order, with id at position 0 and zipCode at 7. Adding or reordering a
- * column therefore means changing Properties, the bind indexes and the cursor offsets together.
+ * new or an existing entity, and F and l move the row id into and out of an entity. The position of
+ * each column is written once, in the POS_ constants, and everything else here takes it from there.
+ * Reordering columns in this class means renumbering those constants; adding a column also means
+ * giving it a Properties entry, a bind in d and a read in both y and z.
  */
 package co.torravel.mivemex.workplace;
 
@@ -21,28 +22,49 @@
 
   public static final String TABLENAME = "WORKPLACE";
 
+  // Zero-based column positions, in table order.
+  private static final int POS_ID = 0;
+  private static final int POS_NAME = 1;
+  private static final int POS_COLOR = 2;
+  private static final int POS_LOGO = 3;
+  private static final int POS_COUNTRY_ID = 4;
+  private static final int POS_CITY = 5;
+  private static final int POS_ADDRESS = 6;
+  private static final int POS_ZIP_CODE = 7;
+
   /**
-   * The first argument of each entry runs from 0 to 7 and equals the cursor offset used in y and
-   * z. It is one less than the bind index in d, so Name is 1, is read at offset + 1, and is bound
-   * at index 2.
+   * The first argument of each entry is the column's position. y and z add it to the row offset,
+   * and d adds 1 to it to get the bind index, so Name is 1, is read at offset + 1, and is bound at
+   * index 2.
    */
   public static class Properties {
-    public final static e Id = new e(0, long.class, "id", true, "_id");
-    public final static e Name = new e(1, String.class, "name", false, "NAME");
-    public final static e Color = new e(2, String.class, "color", false, "COLOR");
-    public final static e Logo = new e(3, String.class, "logo", false, "LOGO");
+    public final static e Id = new e(POS_ID, long.class, "id", true, "_id");
+    public final static e Name = new e(POS_NAME, String.class, "name", false, "NAME");
+    public final static e Color = new e(POS_COLOR, String.class, "color", false, "COLOR");
+    public final static e Logo = new e(POS_LOGO, String.class, "logo", false, "LOGO");
     /**
      * CountryId is declared with Long.class, unlike the long.class of Id, matching the nullable
      * Long field handled in d, y and z.
      */
-    public final static e CountryId = new e(4, Long.class, "countryId", false, "COUNTRY_ID");
-    public final static e City = new e(5, String.class, "city", false, "CITY");
-    public final static e Address = new e(6, String.class, "address", false, "ADDRESS");
-    public final static e ZipCode = new e(7, String.class, "zipCode", false, "ZIP_CODE");
+    public final static e CountryId =
+        new e(POS_COUNTRY_ID, Long.class, "countryId", false, "COUNTRY_ID");
+    public final static e City = new e(POS_CITY, String.class, "city", false, "CITY");
+    public final static e Address = new e(POS_ADDRESS, String.class, "address", false, "ADDRESS");
+    public final static e ZipCode = new e(POS_ZIP_CODE, String.class, "zipCode", false, "ZIP_CODE");
   }
 
   public WorkplaceDao(org.greenrobot.greendao.internal.DaoConfig config, AppComponent daoSession) {
     super(config, daoSession);
+  }
+
+  // Both readers test the column with isNull first, so SQL NULL becomes Java null rather than, for
+  // a number, the 0 that getLong returns for a null column.
+  private static String stringAt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Long longAt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   @Override public void d(SQLiteStatement stmt, Object object) {
@@ -51,38 +73,39 @@
     // whose field is now null.
     stmt.clearBindings();
     // The id is bound without a null check, unlike every other column.
-    stmt.bindLong(1, entity.id);
+    // Bind indexes start at 1, so each one is the column's position plus 1.
+    stmt.bindLong(POS_ID + 1, entity.id);
     String name = entity.name;
     // A null field is skipped, so its parameter stays unbound, and SQLite stores an unbound
     // parameter as NULL.
     if (name != null) {
-      stmt.bindString(2, name);
+      stmt.bindString(POS_NAME + 1, name);
     }
     String color = entity.color;
     if (color != null) {
-      stmt.bindString(3, color);
+      stmt.bindString(POS_COLOR + 1, color);
     }
     String logo = entity.logo;
     if (logo != null) {
-      stmt.bindString(4, logo);
+      stmt.bindString(POS_LOGO + 1, logo);
     }
     Long countryId = entity.countryId;
     if (countryId != null) {
       // The null check must come first, because unboxing a null Long for bindLong would throw a
       // NullPointerException.
-      stmt.bindLong(5, countryId);
+      stmt.bindLong(POS_COUNTRY_ID + 1, countryId);
     }
     String city = entity.city;
     if (city != null) {
-      stmt.bindString(6, city);
+      stmt.bindString(POS_CITY + 1, city);
     }
     String address = entity.address;
     if (address != null) {
-      stmt.bindString(7, address);
+      stmt.bindString(POS_ADDRESS + 1, address);
     }
     String zipCode = entity.zipCode;
     if (zipCode != null) {
-      stmt.bindString(8, zipCode);
+      stmt.bindString(POS_ZIP_CODE + 1, zipCode);
     }
   }
 
@@ -93,23 +116,21 @@
 
   @Override
   public Object A(Cursor cursor, int offset) {
-    // This reads only the value at offset, using the same helper call that y and z use for the id.
-    return q.b.b.a.a_2.y(offset, 0, cursor);
+    // This reads only the id, using the same helper call that y and z use for it.
+    return q.b.b.a.a_2.y(offset, POS_ID, cursor);
   }
 
   @Override
   public Object y(Cursor cursor, int offset) {
-    // Each nullable column is tested with isNull, so SQL NULL becomes Java null rather than the 0
-    // that getLong returns for a null column.
     Workplace entity = new Workplace(
-        q.b.b.a.a_2.y(offset, 0, cursor), // id
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // color
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // logo
-        cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // countryId
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // city
-        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // address
-        cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // zipCode
+        q.b.b.a.a_2.y(offset, POS_ID, cursor), // id
+        stringAt(cursor, offset + POS_NAME), // name
+        stringAt(cursor, offset + POS_COLOR), // color
+        stringAt(cursor, offset + POS_LOGO), // logo
+        longAt(cursor, offset + POS_COUNTRY_ID), // countryId
+        stringAt(cursor, offset + POS_CITY), // city
+        stringAt(cursor, offset + POS_ADDRESS), // address
+        stringAt(cursor, offset + POS_ZIP_CODE) // zipCode
     );
     return entity;
   }
@@ -118,14 +139,14 @@
   public void z(Cursor cursor, Object object, int offset) {
     Workplace entity = (Workplace) object;
     // This fills an existing entity in place, using the same offsets as the constructor call in y.
-    entity.id = q.b.b.a.a_2.y(offset, 0, cursor);
-    entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-    entity.color = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-    entity.logo = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-    entity.countryId = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
-    entity.city = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-    entity.address = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-    entity.zipCode = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+    entity.id = q.b.b.a.a_2.y(offset, POS_ID, cursor);
+    entity.name = stringAt(cursor, offset + POS_NAME);
+    entity.color = stringAt(cursor, offset + POS_COLOR);
+    entity.logo = stringAt(cursor, offset + POS_LOGO);
+    entity.countryId = longAt(cursor, offset + POS_COUNTRY_ID);
+    entity.city = stringAt(cursor, offset + POS_CITY);
+    entity.address = stringAt(cursor, offset + POS_ADDRESS);
+    entity.zipCode = stringAt(cursor, offset + POS_ZIP_CODE);
   }
   
   @Override
